The interstitial listener passes BidMachine's show events to mediation without regard to what it has already reported. A repeated impression opens the ad twice, a repeated close closes it twice, and an ad that breaks while on screen is reported as opened and then as failed to show, possibly with a close on top. Mediation should see a coherent sequence: one opening, then one close, even when the open ad fails. A show that failed must not also be reported as closed, nor an opening follow a close. Failures of an ad that is not open must still arrive with their code and message.

The listener is a stateless pass-through for the show phase. `onAdImpression` always calls `listener.onAdOpened()`, `onAdShowFailed` always calls `listener.onAdShowFailed` with the error's code and message, and `onAdClosed` always calls `listener.onAdClosed()`. Nothing remembers what mediation was told a moment earlier, so mediation's view of a show is only as orderly as the callbacks that happen to arrive. Opened followed by failed to show is the worst case, because the two statements contradict each other.

This class is where the two vocabularies meet, so it is the right place to keep the sequence straight. I want one small piece of state describing the show as mediation knows it: pending, opened, failed or closed. An alternative is a pair of booleans for opened and closed, but a failed show is a distinct situation with its own rules, and the combinations of flags would be harder to read than four named values. The state belongs to the listener instance. The interstitial adapter constructs a new listener around the mediation listener when it calls `setListener`, so a fresh instance probably goes with each ad, though that is worth checking.

For an impression, the opening goes out when the state is pending or failed. It is dropped when the ad is already open, which is a plain duplicate, and when it has closed, since announcing an opening then would tell the app that something covers the screen when nothing does. Allowing it after a failure is deliberate: if the same ad is shown again after a failed attempt and succeeds this time, mediation has to hear about it.

A failure needs the most thought. If the ad is open, dropping the event would be dangerous, because BidMachine may never send a close and the app would keep waiting for one. Forwarding it as it stands is the contradiction I want to remove. Reporting the close instead ends the show in the way that matches the opening already announced. The cost is that mediation no longer receives the code and message in that one case, but they still go to the adapter log, because the error line is written before the state is looked at.

In every other state the failure goes through with its raw code and message. That includes the closed state, which may look inconsistent next to the impression rule. A failure arriving after a close can well be the answer to a new attempt to show a used-up ad, and swallowing it would leave that attempt without any answer. For the same reason I do not filter repeated failures.

A close is forwarded when the state is pending or opened, and dropped when the show has already failed or closed. I keep the pending case because a user may dismiss the ad before an impression is counted, and the app still needs its signal to carry on. One corner remains: an ad that fails, is shown again and closes before any impression loses that close. I accept this, since the listener receives no event that marks the start of a second attempt and cannot tell the two situations apart.

Take an impression, then a show failure with code 100 and message "player error", then a close. Today mediation receives `onAdOpened()`, `onAdShowFailed(100, "player error")` and `onAdClosed()`. With the state in place it receives `onAdOpened()` and `onAdClosed()`, and the trailing close is only logged. If the same failure arrives with no impression before it, the result is `onAdShowFailed(100, "player error")` both before and after, but a close behind it no longer gets through.

I set the state before calling the mediation listener in each branch, so that a callback triggered from inside that call already finds the right value. A plain property is enough as long as BidMachine delivers these events on one thread, which it probably does but which should be confirmed. The header comment also has to change, because show errors no longer always pass on the raw code and message.

Tests should pin the sequences rather than single calls: a double impression gives one opening, a double close gives one close, impression then failure then close gives an opening and one close, and failure then close gives only the failure. Two more should guard against filtering too much: a close without an impression still arrives, and so does a failure after a close, with its code and message. The existing test that calls `onAdLoadFailed` on a new listener is unaffected, since load results do not consult the show state.

@@ -2,8 +2,12 @@
  * Bridges BidMachine interstitial callbacks to the mediation InterstitialAdListener, logging each
  * event via IronLog before forwarding it. A successful load carries the creative ID as extra data
  * when there is one, and load errors are classified by BidMachineAdapter.getLoadErrorType. Show
- * errors pass on the raw BidMachine code and message. An impression is reported as the ad opening,
- * while expiry is only logged.
+ * errors pass on the raw BidMachine code and message unless the ad is already open. An impression
+ * is reported as the ad opening, while expiry is only logged.
+ *
+ * The listener remembers how far the show has got, so that mediation sees one opening followed by
+ * one close. An open ad that fails is reported as closed, and an impression or close that
+ * contradicts what was already reported is logged and dropped.
  */
 package com.ironsource.adapters.bidmachine.interstitial
 
@@ -16,6 +20,18 @@
 
 internal class BidMachineInterstitialListener(private val listener: InterstitialAdListener) :
     InterstitialListener {
+
+    /**
+     * The show as mediation knows it from the events reported so far.
+     */
+    private enum class ShowState {
+        PENDING,
+        OPENED,
+        FAILED,
+        CLOSED
+    }
+
+    private var showState = ShowState.PENDING
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         val creativeId = interstitialAd.auctionResult?.creativeId
@@ -43,6 +59,12 @@
 
     override fun onAdImpression(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // A failed show may be tried again, so only an open or closed ad rules out an opening.
+        if (showState == ShowState.OPENED || showState == ShowState.CLOSED) {
+            IronLog.ADAPTER_CALLBACK.verbose("Impression ignored, showState = $showState")
+            return
+        }
+        showState = ShowState.OPENED
         listener.onAdOpened()
     }
 
@@ -51,6 +73,14 @@
             "Failed to show, " +
                     "errorCode = ${error.code}, errorMessage = ${error.message}"
         )
+        // Mediation already knows this ad as open, so the show has to end with a close. BidMachine
+        // may not send one after the failure.
+        if (showState == ShowState.OPENED) {
+            showState = ShowState.CLOSED
+            listener.onAdClosed()
+            return
+        }
+        showState = ShowState.FAILED
         listener.onAdShowFailed(error.code, error.message)
     }
 
@@ -61,10 +91,16 @@
 
     /**
      * The finished flag is ignored, so a close is reported the same way whether or not the ad
-     * played to the end.
+     * played to the end. A close is dropped when the show has already been reported as failed or
+     * closed.
      */
     override fun onAdClosed(interstitialAd: InterstitialAd, finished: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showState == ShowState.FAILED || showState == ShowState.CLOSED) {
+            IronLog.ADAPTER_CALLBACK.verbose("Close ignored, showState = $showState")
+            return
+        }
+        showState = ShowState.CLOSED
         listener.onAdClosed()
     }
 
